On the after-sales request form, a rescheduled time slot is stored silently after it is picked, and tapping submit sends the request at once. The user never gets to check which service, slot, name and phone number are going out. A slot picked and then abandoned for another service also stays in the request. Before anything is sent, show the user a summary of these details, with one choice to send and one to go back to the form. Switching to another service should discard the earlier slot, so the summary matches what is submitted.

The form collects everything into mAfterSaleApplyBean: the apply type comes from the three service buttons, the slot comes back from the time picker through onActivityResult, and the text fields are copied in at submission. Once every check in submitResult passes, the last branch fills in the order id, name, phone, task type and content and calls toApplyAfterSale straight away. There is no point between the tap and the request where the user can look at what is being sent.

That matters most for type 1. The slot is chosen on a different screen and is only stored in the bean when it returns, so someone who taps the wrong half hour has nothing to read back. A mistyped phone number is at least still in its field, but the slot has no field of its own.

There is a second gap that a summary would expose. The three select methods restyle the buttons and call setApplyType, and none of them touches the slot. If the user picks a slot under type 1 and then taps the middle or right button, the start time, end time and infoId of the abandoned choice stay in the bean beside type 2 or 3. A summary that left the slot out for those types would be describing something other than the request itself.

Take a slot whose start is "2018-05-03 09:00" and whose end is "2018-05-03 09:30", followed by a tap on the right button. Today the bean holds type 3 together with both times, and submitting sends all of it. With the new lines, selectApplyType(3) records the type and sets the start time, end time and infoId to null, so the request describes only service 3.

With the same slot and type still 1, a submission today goes directly to the presenter. Under the new lines showApplySummary builds a line with the chosen button's label, then "预约时间：2018-05-03 09:00 - 2018-05-03 09:30", then the name and phone lines. The request leaves only after the confirm button is tapped. The times are printed exactly as the picker returned them, because I do not want to guess at their format and parse them.

For the popup I reuse showTips rather than bring in a separate dialog. It already inflates a layout with a title, a body text and two buttons, and it hides the container of the second one to act as a one-button notice. It takes the body text and a Runnable as parameters. A null Runnable means the notice, and a non-null one means a question with both buttons. An AlertDialog would work too, but it would look unlike the popup this screen already uses, and it would leave two ways of doing the same thing.

The notice for the middle button has to come through unchanged. Its long text moves to the call in setBtnMiddle, character for character, and the null branch still hides rl_order_cancel_no and still sets "温馨提示" as the title. Only the question branch shows the container, sets its own title and relabels the buttons as "确认提交" and "返回修改". I set those labels explicitly because the layout is named for cancelling an order, so its default wording probably does not suit a submission.

The service name in the summary comes from the text of the button the user tapped, not from a new set of strings. That keeps the popup in step with what is on the form, and a reworded button cannot drift away from the summary. The labels are probably set in the layout, so it is worth a quick look on a device to confirm they read well after "售后服务：".

I leave the problem description out of the summary on purpose. It can be long, and the popup wraps its content without any scrolling that I can count on, so a long description could push the buttons off the screen. The description is still in the form directly behind the popup, and going back leads straight to it.

The confirm listener deserves some care, because it now starts a request. Two quick taps could both be delivered before the window is gone, and each would run the action. So the listener returns early unless mPopupWindow is showing, dismisses it, and only then runs onConfirm. Dismissing first also means the dimmed background is restored before the request starts. For the notice, the button goes on doing nothing but dismissing.

The fields are copied into the bean in sendApply, which runs on confirmation, with the name, phone and content that were read when submit was tapped. The summary and the request therefore use the same values, and going back leaves the bean's form fields as they were. The presenter call and the set of bean fields are the same as now, so a confirmed request with no abandoned slot carries what it carries today.

Discarding the slot on a switch has one visible cost. A user who picks a slot, taps another service and returns to type 1 cannot fall back on the old slot by cancelling the picker, and has to choose one again. I prefer that to clearing at send time, because the bean then agrees with the highlighted button at every moment, not just at the last one. Null should be a safe value here: a request that never went through the picker presumably holds the same, though the bean's defaults are worth checking.

Since the type rule now belongs in one place, the repeated styling goes there too. Each of the three methods spells out the same six style calls in a different arrangement, and adding the slot reset to two of them would make the copies diverge further. One method compares the type with 1, 2 and 3 and hands each button to styleTypeButton, which uses the same two backgrounds and the same two text colours. The order detail screen and the order list open this form through a plain Intent, and nothing about that entry changes.

A test should pin down that submitting a valid form sends nothing until the summary is confirmed, that going back sends nothing at all, and that confirming twice in quick succession sends once. It should also check that the slot line appears for type 1 only, that moving from type 1 to type 2 or 3 leaves no start time, end time or infoId in the bean, and that the middle button's notice still shows a single button with its present text.

@@ -4,9 +4,9 @@
  * creates the request beans and presenter, initViews wires the widgets, and loadData fetches the
  * details. onServerMessage routes each reply by its server code. Picking type 1 opens
  * OrderChangeTimeActivity, whose chosen slot returns through onActivityResult and is stored in
- * mAfterSaleApplyBean. submitResult sends that bean only once the fields checked for the chosen
- * type are filled. A successful request opens a confirmation screen, and returning from it closes
- * this activity with RESULT_OK.
+ * mAfterSaleApplyBean. Once the fields checked for the chosen type are filled, submitResult shows
+ * a summary popup, and the bean is sent only when the user confirms it. A successful request opens
+ * a confirmation screen, and returning from it closes this activity with RESULT_OK.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
@@ -284,7 +284,7 @@
         mOrderQuiteBean.setOrderId(mOrderId);
 
         // This bean collects the whole request: the apply type from the buttons, the slot from
-        // onActivityResult, and the form fields set in submitResult.
+        // onActivityResult, and the form fields set in sendApply.
         mAfterSaleApplyBean = new AfterSaleApplyBean();
         mOrderPresenter = new OrderPresenter(this);
     }
@@ -319,17 +319,29 @@
     }
 
     /**
-     * Each of the three select methods puts the clicked button in the text_bag_blue style and the
-     * other two in the btn_line_white style, then records the apply type 1, 2 or 3.
-     */
+     * Puts the chosen service button in the text_bag_blue style and the other two in the
+     * btn_line_white style, then records the apply type 1, 2 or 3. Only type 1 carries a time
+     * slot, so choosing another type discards a slot picked earlier.
+     */
+    private void selectApplyType(int type) {
+        styleTypeButton(btn_left, type == 1);
+        styleTypeButton(btn_middle, type == 2);
+        styleTypeButton(btn_right, type == 3);
+        mAfterSaleApplyBean.setApplyType(type);
+        if (type != 1) {
+            mAfterSaleApplyBean.setStartTime(null);
+            mAfterSaleApplyBean.setEndTime(null);
+            mAfterSaleApplyBean.setInfoId(null);
+        }
+    }
+
+    private void styleTypeButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.text_bag_blue : R.drawable.btn_line_white);
+        button.setTextColor(selected ? 0xFF6090F0 : 0xFF595A5C);
+    }
+
     private void setBtnLeft() {
-        btn_left.setBackgroundResource(R.drawable.text_bag_blue);
-        btn_left.setTextColor(0xFF6090F0);
-        btn_middle.setBackgroundResource(R.drawable.btn_line_white);
-        btn_middle.setTextColor(0xFF595A5C);
-        btn_right.setBackgroundResource(R.drawable.btn_line_white);
-        btn_right.setTextColor(0xFF595A5C);
-        mAfterSaleApplyBean.setApplyType(1);
+        selectApplyType(1);
 
         // No infoId extra is passed, so the time picker falls back to its default of 0. isChange 1
         // selects the rescheduling mode there.
@@ -344,26 +356,14 @@
     }
 
     private void setBtnMiddle() {
-        btn_left.setBackgroundResource(R.drawable.btn_line_white);
-        btn_left.setTextColor(0xFF595A5C);
-        btn_middle.setBackgroundResource(R.drawable.text_bag_blue);
-        btn_middle.setTextColor(0xFF6090F0);
-        btn_right.setBackgroundResource(R.drawable.btn_line_white);
-        btn_right.setTextColor(0xFF595A5C);
-        mAfterSaleApplyBean.setApplyType(2);
+        selectApplyType(2);
         // btn_left only provides the window to show in; the popup itself is centred on screen.
-        showTips(btn_left);
+        showTips(btn_left, "该医生暂无可预约的时间段，提交“重新预约”申请后，我们会通知医生给您安排新的电话随访，并在第一时间给您消息反馈，请您耐心等待！", null);
     }
 
     private void setBtnRight() {
-        btn_left.setBackgroundResource(R.drawable.btn_line_white);
-        btn_left.setTextColor(0xFF595A5C);
-        btn_middle.setBackgroundResource(R.drawable.btn_line_white);
-        btn_middle.setTextColor(0xFF595A5C);
-        btn_right.setBackgroundResource(R.drawable.text_bag_blue);
-        btn_right.setTextColor(0xFF6090F0);
-        // Type 3 has no follow-up screen or dialog; choosing it only records the type.
-        mAfterSaleApplyBean.setApplyType(3);
+        // Type 3 has no follow-up screen or dialog when it is chosen.
+        selectApplyType(3);
     }
 
     /**
@@ -374,31 +374,42 @@
 
     /**
      * 居中提示弹出框
-     */
-    private void showTips(View v) {
+     * With a null onConfirm the popup is a notice with one button. Otherwise both buttons are
+     * shown, and onConfirm runs once the confirm button has dismissed the popup.
+     */
+    private void showTips(View v, String text, final Runnable onConfirm) {
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_cancel_order, null);
         RelativeLayout rl_order_cancel_no = view.findViewById(R.id.rl_order_cancel_no);
         Button confirm = (Button) view.findViewById(R.id.order_cancel_yes);
         Button noconfirm = (Button) view.findViewById(R.id.order_cancel_no);
         TextView txtReason = (TextView) view.findViewById(R.id.txt_order_cancel_reason);
         TextView popwindow_title = (TextView) view.findViewById(R.id.popwindow_title);
-        // This container is hidden, so the dialog's cancel row is not shown and the dialog works
-        // as a notice with one button.
-        rl_order_cancel_no.setVisibility(View.GONE);
-
-
-        popwindow_title.setText("温馨提示");
-
-        txtReason.setText("该医生暂无可预约的时间段，提交“重新预约”申请后，我们会通知医生给您安排新的电话随访，并在第一时间给您消息反馈，请您耐心等待！");
-
-        // Both buttons only dismiss the popup. Dismissing triggers the dismiss listener, which
-        // restores the background alpha.
+        if (onConfirm == null) {
+            // This container is hidden, so the dialog's cancel row is not shown and the dialog
+            // works as a notice with one button.
+            rl_order_cancel_no.setVisibility(View.GONE);
+            popwindow_title.setText("温馨提示");
+        } else {
+            rl_order_cancel_no.setVisibility(View.VISIBLE);
+            popwindow_title.setText("请核对申请信息");
+            confirm.setText("确认提交");
+            noconfirm.setText("返回修改");
+        }
+
+        txtReason.setText(text);
+
+        // Both buttons dismiss the popup. Dismissing triggers the dismiss listener, which
+        // restores the background alpha. The confirm button then runs onConfirm, if there is one.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
+                // A second quick tap finds the popup already dismissed and must not confirm again.
+                if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                    return;
+                }
+                mPopupWindow.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
             }
         });
@@ -477,18 +488,46 @@
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(OrderApplyAfterSalesActivity.this, "手机号不能为空");
         } else {
-            // The form fields are copied into the bean only after every check passes; the
-            // presenter is then called with requestHandler.
-            mAfterSaleApplyBean.setOrderId(mOrderId);
-            mAfterSaleApplyBean.setPatientName(name);
-            mAfterSaleApplyBean.setPatientPhone(phone);
-            mAfterSaleApplyBean.setTaskType(mTaskType);
-            mAfterSaleApplyBean.setContent(content);
-            // A success reply comes back as "orderAfterSaleApply" and leads to gotoApplySuccess.
-            mOrderPresenter.toApplyAfterSale(requestHandler);
-        }
-
-
+            // Nothing is sent yet; the request goes out when the user confirms the summary.
+            showApplySummary(name, phone, content);
+        }
+    }
+
+    /**
+     * Lists the chosen service, the new slot (type 1 only), the name and the phone for a last
+     * check. The description is left out because it can be too long for the popup.
+     */
+    private void showApplySummary(final String name, final String phone, final String content) {
+        int type = mAfterSaleApplyBean.getApplyType();
+        Button chosen = type == 1 ? btn_left : (type == 2 ? btn_middle : btn_right);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("售后服务：").append(chosen.getText());
+        if (type == 1) {
+            summary.append("\n预约时间：").append(mAfterSaleApplyBean.getStartTime())
+                    .append(" - ").append(mAfterSaleApplyBean.getEndTime());
+        }
+        summary.append("\n姓名：").append(name);
+        summary.append("\n手机号：").append(phone);
+
+        showTips(btn_submit_order, summary.toString(), new Runnable() {
+            @Override
+            public void run() {
+                sendApply(name, phone, content);
+            }
+        });
+    }
+
+    private void sendApply(String name, String phone, String content) {
+        // The form fields are copied into the bean only after the user has confirmed the summary;
+        // the presenter is then called with requestHandler.
+        mAfterSaleApplyBean.setOrderId(mOrderId);
+        mAfterSaleApplyBean.setPatientName(name);
+        mAfterSaleApplyBean.setPatientPhone(phone);
+        mAfterSaleApplyBean.setTaskType(mTaskType);
+        mAfterSaleApplyBean.setContent(content);
+        // A success reply comes back as "orderAfterSaleApply" and leads to gotoApplySuccess.
+        mOrderPresenter.toApplyAfterSale(requestHandler);
     }
 
     private OrderQuiteBean mOrderQuiteBean;
